Virtual attributes sort in groups: plain before linked, non-VScript before VScript, then by name. An attribute loses its group when it is wrapped a second time. Renaming an already virtual attribute that stands for a linked or VScript one makes the result sort among the plain attributes. A virtual attribute that is itself a VScript attribute can also end up among the plain ones. Sort every virtual attribute by what it really stands for, however many times it has been renamed. Order within a group, and comparison against a bare name, must stay as they are.

The ordering in compareTo rests on two booleans, m_isLinkedAttribute and m_isVScriptAttribute. The wrapping constructor fills them with a direct instanceof test on the attribute it receives, and the standalone constructor leaves both at false. The comparison never looks at the attributes again, only at those flags, so whatever the constructors get wrong stays wrong in every sort that follows. That makes the constructors the place to look first, and the comparison itself the second.

The weakness is that the wrapped attribute may itself be virtual. VirtualRowSet already unwraps in a loop for as long as it meets a VirtualAttribute with something underneath, and RenameExecutionPlan adds a data attribute to the metadata under a new name, so chains of more than one level are an expected situation. A VirtualAttribute over a LinkedAttribute is not a LinkedAttribute, though. The second wrapper asks instanceof of the first, gets false, and forgets what the first one knew.

The same happens with VScript when the inner object is an ordinary VirtualAttribute over a VScriptAttribute. If the inner object is a VirtualVScriptAttribute the test does succeed, because that class implements VScriptAttribute directly. So two attributes that mean the same thing can land in different groups depending only on which class did the inner wrapping, which is hard to justify to anyone reading a sorted list of attributes.

There is a related gap on the object itself. VirtualVScriptAttribute extends VirtualAttribute, yet neither constructor asks whether the object being built is a VScriptAttribute. Built standalone, or over something that is not VScript, it leaves the base constructor with the flag false. The subclass may probably correct this on its own, which should be checked, but the base class can answer the question without relying on that, and a subclass that sets the flag to true anyway loses nothing.

Take a linked attribute wrapped as customer_name and then wrapped again as client. The first wrapper has m_isLinkedAttribute true, the second has it false. Comparing client with a plain zip today falls through both group checks to the name comparison, which gives -23, so client sorts before zip. With the flag carried over, client is linked and zip is not, and the result is 1, just as it already is when customer_name is compared with zip.

Comparing the two wrappers with each other shows the oddity more plainly. Today customer_name against client gives 1 because one counts as linked and the other does not, so the names play no part. Once both sit in the linked group, the names decide and the result is 9, from the difference between u and l in the second position. The sign happens to agree here, but with other names it would not.

For the VScript side, a standalone VirtualVScriptAttribute named age whose flag is still false compares with a plain zip by name and gives -25. Once the constructor recognises the object's own type, it belongs to the VScript group and the result is 1. The standalone constructor needs only that one question. With no wrapped attribute there is nothing to be linked to, so the linked flag can go on being false there.

The cheapest way to see through a chain is to read the inner virtual attribute's flags instead of walking down to the last attribute. Each wrapper has already settled its own flags when it was constructed, so one step gives the right answer at any depth. It also means the outer object does not depend on the inner one's references, which Destroy drops. A loop through getAttribute, in the manner of VirtualRowSet, would stop short on an inner attribute that had already been destroyed.

Another possibility is to work out the group at comparison time from m_attribute. I prefer to keep the decision in the constructors, because sorting calls compareTo many times and because the two flags are package-visible fields that a subclass or neighbour may read or assign. If a subclass does assign one, comparing through the fields still honours that, and a wrapper built afterwards picks up the assigned value as well. So the fields keep their names and access.

compareTo itself deserves a rewrite while its grouping is being settled. At present it starts with -1 and relies on two negated conditions to leave that value untouched, so a reader has to work out which branch was not taken to know the answer. The four combinations of flags are really one rank: plain is 0, VScript is 1, linked is 2, linked VScript is 3. Two attributes of different rank compare by rank, and only equal ranks go on to the name.

That rank reproduces the present decisions exactly for given flags. Linked outweighs VScript, so a linked attribute that is not VScript still comes after an unlinked VScript one: today the first check returns 1, and 2 against 1 returns 1 as well. Different groups keep returning exactly 1 or -1 and not the difference of the ranks, in case some caller compares with those values. Within a group the result remains whatever String.compareTo gives for the names.

The branch for an argument that is not a VirtualAttribute must keep its behaviour: the object is cast to String and compared with the name alone, so a foreign type still fails with a ClassCastException. This branch ignores groups, which means a name search over a group-ordered list is only dependable within one group. That is already so for linked attributes, but more attributes now leave the plain group, so any place that searches a sorted list by bare name should be checked.

Callers will notice one thing: lists sorted through compareTo can come out in a different order when they hold attributes wrapped more than once, or VScript virtual attributes whose flag was missing before. That is the point of the change. The constructor signatures stay the same, so the metadata class can go on creating attributes with a name, an attribute and itself. The comments that say the flags stay false for standalone attributes have to be corrected.

A test should pin down linked and VScript attributes at one, two and three levels of wrapping, each compared with a plain attribute whose name sorts later, in both directions. It should also cover a standalone VScript subclass, all four ranks sorted together, and two attributes of one group whose order comes from the name. One comparison with a String and one with an unrelated type would hold the remaining branch in place.

@@ -3,7 +3,8 @@
  * passes through its display name, flags and default, or stands alone with only a name, a type and
  * fixed defaults. Its index in the owning metadata is looked up on first request and then cached.
  * compareTo orders plain attributes before linked ones, then non-VScript before VScript ones, then
- * by name, and Destroy drops its references.
+ * by name. Wrapping an attribute that is itself virtual keeps its linked and VScript grouping.
+ * Destroy drops its references.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -34,8 +35,9 @@
     private String m_name;
 
     /**
-     * This flag and the next are set once by the first constructor, stay false for the standalone
-     * one, and drive the grouping in compareTo.
+     * This flag and the next are set by the constructors and drive the grouping in compareTo. Both
+     * are taken over from a wrapped attribute that is itself virtual. A standalone attribute is
+     * never linked, and counts as a VScript one only if its own class is a VScriptAttribute.
      */
     boolean m_isLinkedAttribute;
 
@@ -50,8 +52,8 @@
         m_attribute = attribute;
         m_type = m_attribute.getType();
         m_vmd = vmd;
-        m_isLinkedAttribute = m_attribute instanceof LinkedAttribute;
-        m_isVScriptAttribute = m_attribute instanceof VScriptAttribute;
+        m_isLinkedAttribute = isLinked(m_attribute);
+        m_isVScriptAttribute = this instanceof VScriptAttribute || isVScript(m_attribute);
     }
 
     /**
@@ -63,6 +65,28 @@
         m_name = name;
         m_type = type;
         m_vmd = vmd;
+        m_isVScriptAttribute = this instanceof VScriptAttribute;
+    }
+
+    /**
+     * A virtual attribute has settled its own flag at construction, so asking for that flag gives
+     * the right answer through any number of wrappers, even after the inner one was destroyed.
+     */
+    private static boolean isLinked(DataAttribute attribute)
+    {
+        return attribute instanceof LinkedAttribute
+                || (attribute instanceof VirtualAttribute
+                        && ((VirtualAttribute) attribute).m_isLinkedAttribute);
+    }
+
+    /**
+     * Works like isLinked, for the VScript flag.
+     */
+    private static boolean isVScript(DataAttribute attribute)
+    {
+        return attribute instanceof VScriptAttribute
+                || (attribute instanceof VirtualAttribute
+                        && ((VirtualAttribute) attribute).m_isVScriptAttribute);
     }
 
     DataAttribute getAttribute()
@@ -132,44 +156,34 @@
 
     public final int compareTo(Object object)
     {
-        // The -1 default covers the branches not set below. For example, linked against plain
-        // gives 1, plain against linked gives -1, and two plain non-VScript attributes compare by
-        // name. Any argument that is not a VirtualAttribute is cast to String and compared with
-        // the name.
-        int returnValue = -1;
-
-        if (object instanceof VirtualAttribute)
+        // Any argument that is not a VirtualAttribute is cast to String and compared with the
+        // name alone, whatever the group of this attribute.
+        if (!(object instanceof VirtualAttribute))
         {
-            VirtualAttribute attribute = (VirtualAttribute) object;
-            boolean isAttribute1LinkedAttribute = m_isLinkedAttribute;
-            boolean isAttribute2LinkedAttribute = attribute.m_isLinkedAttribute;
-
-            if (isAttribute1LinkedAttribute && !isAttribute2LinkedAttribute)
-            {
-                returnValue = 1;
-            }
-
-            else if (!(!isAttribute1LinkedAttribute && isAttribute2LinkedAttribute))
-            {
-                boolean isAttribute1VScriptAttribute = m_isVScriptAttribute;
-                boolean isAttribute2VScriptAttribute = attribute.m_isVScriptAttribute;
-
-                if (isAttribute1VScriptAttribute && !isAttribute2VScriptAttribute)
-                {
-                    returnValue = 1;
-                }
-
-                else if (!(!isAttribute1VScriptAttribute && isAttribute2VScriptAttribute))
-                {
-                    returnValue = m_name.compareTo(attribute.m_name);
-                }
-            }
+            return m_name.compareTo((String) object);
         }
 
-        else
-            returnValue = m_name.compareTo(((String) object));
+        VirtualAttribute attribute = (VirtualAttribute) object;
+        int group = getSortGroup();
+        int otherGroup = attribute.getSortGroup();
 
-        return returnValue;
+        if (group != otherGroup)
+        {
+            return (group < otherGroup) ? -1 : 1;
+        }
+
+        return m_name.compareTo(attribute.m_name);
+    }
+
+    /**
+     * Returns 0 for plain, 1 for VScript, 2 for linked and 3 for linked VScript attributes. Lower
+     * groups sort first.
+     */
+    private int getSortGroup()
+    {
+        int group = m_isLinkedAttribute ? 2 : 0;
+
+        return m_isVScriptAttribute ? group + 1 : group;
     }
 
     /**
